Every pay test places a single order, so nothing shows that a second or third order in the same session is handled on its own terms. Each order should reach the server's create_order endpoint with its own game trade number and amount, and it should come back to Unity with a distinct server trade number. The refused-order case only checks what Unity receives, not what the server was sent. I want coverage for successive orders, and I want the refused case to show the server got the right trade number and amount.

The success test places one order with gameTradeNo "game-1" and payAmount 600. It waits until `lastToUnity("onPaySuccess")` is non-null, then checks the last `/pay/create_order` request and the Unity result. The refusal test places one order with payAmount 0 and checks the onPayFail code, channelMsg and the failure AppLog event. Neither test runs more than one order. Neither ties a Unity result to a particular request. An SDK that reused a stale order, or a server that returned the same trade number every time, would pass both tests.

The refusal test also never looks at `SdkServer.received("/pay/create_order")`. The comment says a zero payAmount makes the test server refuse the order. Nothing confirms that the refusal came from the server seeing "game-2" with a total_price_amount of "0". A wrapper that rejected zero locally and reported the same code would look the same to this test. I want the same two request checks the success test already makes, here with "game-2" and "0".

For successive orders I want one small helper that places an order for a given gameTradeNo and amount, waits for its result, and checks the request the server received. Copying the pay, wait and check block three times in a new test would bloat it for no gain. The helper builds the same JSON shape the success test uses, with uid "u1", productId "gems" and productQuantity 1, and varies only payAmount and gameTradeNo. It then checks that the last create_order request carries that cp_orderid and `String.valueOf(payAmount)` as total_price_amount, and returns `lastToUnity("onPaySuccess")`.

The wait condition is the delicate part. The existing tests wait for `lastToUnity(...) != null`. After the first order in a sequence, onPaySuccess is already non-null, so that condition would return at once and the second check would read the first order's result. The helper therefore waits until the latest onPaySuccess has a gameTradeNo equal to the one just placed. I use `optString` inside the lambda rather than `getString`. The existing lambdas call only `lastToUnity` and throw nothing checked, and `optString` keeps that true: a missing key gives an empty string, which simply fails the comparison.

The new test places "game-3" for 100, "game-4" for 250 and "game-5" for 600. It then requires each byteSDKTradeNo to match `\d+`, as the single-order test already does, and puts the three into a set that must have size 3. Because I want to confirm the AppLog amount follows each order, I also check for `event sdk_c_pay_success {"amount":250,"channel_uid":"u1"}`. That is the existing success line with the middle amount. With the current tests, a wrapper that always reported 600 on success would pass. With the new test it would fail, because no 250 event would appear.

Take the first input under the current test file. Paying "game-3" with 100 and then "game-4" with 250 is never exercised. If the server handed back "1" for both orders, nothing would notice. Under the new test, the set of trade numbers would be {"1"}, its size 1 rather than 3, and the test would fail. Take the second input, the refused order "game-2" with amount 0. Today only `code` "1001", the channelMsg and the failure AppLog event are checked. After the change, the last create_order request must also show cp_orderid "game-2" and total_price_amount "0", so a refusal made before any request would be caught.

The unique game trade numbers "game-3", "game-4" and "game-5" matter for another reason. If results persisted across tests, a leftover "game-1" result could never satisfy a wait for "game-3". The same amount of 600 appears in the first test, and that is harmless because each order is told apart by trade number rather than amount. The helper's request check reads the last received order just after its own result arrives, the same point at which the success test reads it.

Apart from the test code itself, the change needs `java.util.HashSet` and `java.util.Set` imports. They sit next to the existing `List` and `Map` imports. The class header comment should also gain a sentence saying that successive orders each reach the server under their own cp_orderid and come back with distinct trade numbers, so the description matches what the tests now check.

No existing assertion is dropped or loosened. The first test stays exactly as written. The refusal test gains only the request checks, before its current result assertions, so its original checks still run in the same order.

@@ -2,7 +2,8 @@
  * Runs a payment from the wrapper's pay call through the test SDK server's create_order endpoint
  * to the Unity callback. An accepted order ends in onPaySuccess, and a refused one ends in
  * onPayFail carrying the server's code and message. Each path also emits AppLog pay events with
- * the amount and channel uid.
+ * the amount and channel uid. Successive orders in one session each reach the server under their
+ * own cp_orderid and come back to Unity with distinct trade numbers.
  */
 package com.lannorio.bytesdk.api.unity3d;
 
@@ -15,8 +16,10 @@
 import com.welretia.superad.MainActivity;
 import com.welretia.superad.TestSupport;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +68,11 @@
         wrapper.pay("{\"uid\":\"u1\",\"productId\":\"gems\",\"payAmount\":0,\"gameTradeNo\":\"game-2\"}");
         idleUntil(() -> lastToUnity("onPayFail") != null);
 
+        // The refusal comes from the server, so the order must have reached it as sent.
+        List<Map<String, String>> orders = SdkServer.received("/pay/create_order");
+        Map<String, String> order = orders.get(orders.size() - 1);
+        assertEquals("game-2", order.get("cp_orderid"));
+        assertEquals("0", order.get("total_price_amount"));
         JSONObject result = lastToUnity("onPayFail");
         assertEquals("1001", result.getString("code"));
         // The server's msg arrives as channelMsg and its code as code.
@@ -72,4 +80,35 @@
         assertTrue(logs("AppLog").contains("event sdk_c_pay_failure {\"amount\":0,\"errormessage\":"
                 + "\"total_price_amount must be positive\",\"channel_uid\":\"u1\"}"));
     }
+
+    @Test
+    public void successiveOrdersEachGetTheirOwnServerOrder() throws Exception {
+        JSONObject first = payAndAwaitSuccess("game-3", 100);
+        JSONObject second = payAndAwaitSuccess("game-4", 250);
+        JSONObject third = payAndAwaitSuccess("game-5", 600);
+
+        Set<String> tradeNos = new HashSet<>();
+        for (JSONObject result : new JSONObject[] {first, second, third}) {
+            assertTrue(result.getString("byteSDKTradeNo").matches("\\d+"));
+            tradeNos.add(result.getString("byteSDKTradeNo"));
+        }
+        assertEquals(3, tradeNos.size());
+        assertTrue(logs("AppLog").contains("event sdk_c_pay_success {\"amount\":250,\"channel_uid\":\"u1\"}"));
+    }
+
+    // Waits for the result of this particular order, since an earlier onPaySuccess may already be there.
+    private JSONObject payAndAwaitSuccess(String gameTradeNo, int payAmount) throws Exception {
+        wrapper.pay("{\"uid\":\"u1\",\"productId\":\"gems\",\"productQuantity\":1,\"payAmount\":" + payAmount
+                + ",\"gameTradeNo\":\"" + gameTradeNo + "\"}");
+        idleUntil(() -> {
+            JSONObject result = lastToUnity("onPaySuccess");
+            return result != null && gameTradeNo.equals(result.optString("gameTradeNo"));
+        });
+
+        List<Map<String, String>> orders = SdkServer.received("/pay/create_order");
+        Map<String, String> order = orders.get(orders.size() - 1);
+        assertEquals(gameTradeNo, order.get("cp_orderid"));
+        assertEquals(String.valueOf(payAmount), order.get("total_price_amount"));
+        return lastToUnity("onPaySuccess");
+    }
 }
